Every time a course row is bound, its card and image are resized and put through layout again, even when a recycled row already has the right dimensions. Scrolling should not pay for that. Rows must keep today's sizes and still adapt when the screen size changes.

setSize runs on every bind, as the class comment says, and it writes the same values again and again. It asks Global.getSizeScreen for the size three times, writes a height into the params of cl_item and a height and width into those of iv_image, then calls setLayoutParams on both views unconditionally. On Android that call requests a layout whether or not anything in the params differs. A recycled row that was sized on an earlier bind is therefore marked for measuring again, in the middle of a scroll, for no visible gain.

With a screen value of 1200, the first bind gives a 300 px card and a 300 by 400 image. When that row is recycled, the present lines store 300, 300 and 400 over themselves and still make two setLayoutParams calls. With the new lines the first bind does the same work, unless the params already hold those numbers, and the rebind finds all three equal and makes neither call. If the value then becomes 1000, the targets are 250, 250 and 333, the comparisons fail, and both views are resized as they are today.

Sizing the row once at creation would be simpler, but a row that outlives a change in screen size would then keep its old dimensions. Comparing on each bind keeps that adaptation and costs only a few integer checks. I also read the size once per call, so the card and the image are worked out from the same number. The image needs both dimensions in its condition: with integer division, 1200 and 1201 both give a height of 300 and a width of 400, but 1203 gives 300 and 401, so height alone would miss a change in width.

The class comment and the one on setSize should say that sizes are applied only on a difference. A rebind may still trigger layout for other reasons, such as new text, so the gain is limited to what setSize itself causes. A test should pin down that a second call with the same screen size leaves both views without a new setLayoutParams call, and that a changed size still updates all three dimensions.

@@ -3,8 +3,8 @@
  * image loaded from the stored file URL plus the item's image path, a title, a price label, a file
  * count and two connector strips. setData must be called before the list is shown, because
  * getItemCount, clear and getData use listinfo without a null check. Tapping a row opens
- * Act_Course_Baladsham with the item's uuid. Card and image sizes are recomputed from the screen
- * size on every bind.
+ * Act_Course_Baladsham with the item's uuid. Card and image sizes are checked against the screen
+ * size on every bind and applied only when they differ.
  */
 package garvidor.companyapp.baladsham.Project.Single_Train.Adapter;
 
@@ -205,16 +205,24 @@
     /**
      * Both heights are a quarter of Global.getSizeScreen and the image width a third, using
      * integer division. Example: a value of 1200 gives a 300 px card, and a 300 px tall by 400 px
-     * wide image.
+     * wide image. A view that already has its size is left alone, because setLayoutParams always
+     * requests a layout.
      */
     public void setSize(ItemViewHolder holder) {
+        int screenSize = Global.getSizeScreen(continst);
+        int height = screenSize / 4;
+        int width = screenSize / 3;
         ViewGroup.LayoutParams layoutParams = holder.cl_item.getLayoutParams();
-        layoutParams.height = Global.getSizeScreen(continst) / 4;
-        holder.cl_item.setLayoutParams(layoutParams);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.cl_item.setLayoutParams(layoutParams);
+        }
         ViewGroup.LayoutParams layoutParams1 = holder.iv_image.getLayoutParams();
-        layoutParams1.height = Global.getSizeScreen(continst) / 4;
-        layoutParams1.width = Global.getSizeScreen(continst)/ 3;
-        holder.iv_image.setLayoutParams(layoutParams1);
+        if (layoutParams1.height != height || layoutParams1.width != width) {
+            layoutParams1.height = height;
+            layoutParams1.width = width;
+            holder.iv_image.setLayoutParams(layoutParams1);
+        }
     }
 
 
